The nearby POI search always asks for 20 results per page within a 5000 radius around the current location. Both numbers are buried in the request call, so a screen that needs a tighter radius (for example, "what is right around me") or smaller pages has no way to ask for them. The search should let whoever starts it choose the page size and the radius. Code that starts a search the usual way must keep getting exactly today's request. Nonsensical values should be refused when the search is set up, not sent to the service.

Today searchPois builds a "latitude,longitude" string from activity.currentLocation. It then calls BaiduMapPOISearchNearbyActivity.requestPois with the API key, that location, the literal 20, activity.pageIndex + 1 and the literal 5000. The third and fifth arguments are the page size and the search radius. They are written inline as bare numbers, so nothing names them and nothing can change them. The task's only constructor takes the activity and nothing else. So every search, from every place that starts one, is the same 20-per-page, 5000-radius query.

That is the gap. The file's whole job is to fetch a page of nearby places, and "nearby" is defined entirely by those two numbers. A caller that wants a different neighbourhood size has to copy the class or change the shared literal, and changing the literal also changes every other search.

I want to add two final int fields, pageSize and radius, set by a new constructor that takes the activity, the page size and the radius. The existing one-argument constructor stays. It delegates with DEFAULT_PAGE_SIZE and DEFAULT_RADIUS, two named constants holding 20 and 5000. The request then passes pageSize and radius instead of the literals. Nothing else in searchPois or applyResults changes. Parsing, the status check, the totalCount update, the pageIndex increment and the clear-or-append logic all behave as they do now.

Another idea is to put the radius and page size on the activity, next to apiKey and currentLocation, and read them from there at request time. That would mean defining state in a class this file does not own. It would also make the values mutable while a task is in flight, because doInBackground reads activity fields off the UI thread. Fixing them per task at construction avoids both problems. Each AsyncTask instance runs once, so a value captured when the task is created is exactly what that one request uses. It also keeps the choice where the task is created, which is where a caller already decides to search.

Validation goes in the new constructor. A page size or radius of zero or less cannot produce a sensible query. Sending it would most likely come back as a non-zero status. Under the current code, that quietly returns an empty list and leaves pageIndex alone, so the screen would just show nothing with no sign of why. Throwing IllegalArgumentException at construction puts the failure on the UI thread at the call site, before onPreExecute sets activity.loading to true. That matters, because a throw there cannot leave the activity stuck in a loading state. I am deliberately not clamping to some maximum page size. I do not want to bake in a service limit that the code does not state, and the service's own status handling already covers values it rejects.

The one-argument constructor passes the constants through the same checks. Both constants are positive, so it can never throw. Every caller that does new PoiSearchTask(activity) today compiles unchanged and sends the same request. The new fields and constants are package-private, like the existing activity field. Sibling code such as the refresh task could read a task's pageSize if it ever wants to reason about a short page. Nothing requires that now.

Paging needs one caution. The existing comment says pageIndex counts the last page loaded, not items. If a caller changes the page size between tasks without resetting paging, the next request asks for page pageIndex + 1 at the new size. That covers a different slice of results than the pages already shown, so results can overlap or be skipped. The class cannot detect this on its own because it keeps no memory between tasks. I will extend that comment so the next reader knows to restart paging, probably through the existing clearOnNext or refresh path, whenever the size changes. The file header also describes the task as just fetching "one page of nearby POIs". I will add a sentence saying that the page size and radius come from the constructor, so the header still matches the class.

Here is an example with the default constructor. If activity.pageIndex is 2 and the location is 31.2,121.5, the request today is requestPois(apiKey, "31.2,121.5", 20, 3, 5000). With the new code it is exactly the same call, because DEFAULT_PAGE_SIZE is 20 and DEFAULT_RADIUS is 5000. On a status of 0, totalCount and pageIndex update just as before.

With new PoiSearchTask(activity, 10, 1000) and pageIndex still 2, the request becomes requestPois(apiKey, "31.2,121.5", 10, 3, 1000). The parse loop is unchanged and runs over however many results come back, at most ten if the service honours the size. With new PoiSearchTask(activity, 10, 0), the constructor throws IllegalArgumentException with the message "radius must be positive: 0". No request is made, and activity.loading is never touched.

A test should pin down three things. The one-argument constructor yields pageSize 20 and radius 5000. The three-argument constructor stores what it is given. Zero and negative values for either argument throw with the matching message. If requestPois can be stubbed, a test should also confirm that the stored pageSize and radius are the values passed through, in the third and fifth positions.

Nothing else in the class needs to change. onPostExecute, applyResults and onPreExecute do not depend on page size or radius. The JSON field names and the status handling stay exactly as they are, so the request format the service relies on is unaffected apart from the two chosen numbers.

@@ -3,7 +3,8 @@
  * onPreExecute marks the activity as loading. doInBackground calls searchPois, which requests and
  * parses a page and advances pageIndex. onPostExecute hands the result to applyResults on the UI
  * thread. The clearOnNext and refreshing flags decide whether the new page replaces the current
- * list or extends it.
+ * list or extends it. The page size and search radius are fixed per task by the constructor and
+ * default to DEFAULT_PAGE_SIZE and DEFAULT_RADIUS.
  */
 package com.melvavan.team.controller.global;
 
@@ -20,10 +21,35 @@
 import org.json.JSONObject;
 
 class PoiSearchTask extends AsyncTask {
+    /** Number of POIs requested per page when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /** Search radius around the current location when no radius is given. */
+    static final int DEFAULT_RADIUS = 5000;
+
     final BaiduMapPOISearchNearbyActivity activity;
+    final int pageSize;
+    final int radius;
 
     PoiSearchTask(final BaiduMapPOISearchNearbyActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a task that requests pageSize POIs per page within radius of the current location.
+     * Both values must be positive; they are checked here so a bad value fails before loading
+     * starts instead of producing an empty page.
+     */
+    PoiSearchTask(final BaiduMapPOISearchNearbyActivity activity, final int pageSize,
+            final int radius) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+        this.radius = radius;
     }
 
     protected List searchPois(final Void... params) {
@@ -32,9 +58,11 @@
         final String location = new StringBuilder().append(activity.currentLocation.latitude)
                 .append(",").append(activity.currentLocation.longitude).toString();
         // pageIndex holds the last page loaded, so a pageIndex of 2 requests page 3.
+        // pageIndex counts pages, not items: when the page size changes, paging has to restart
+        // (clearOnNext or a refresh) or the next page covers a different slice of results.
         final String resultBody =
-                BaiduMapPOISearchNearbyActivity.requestPois(activity.apiKey, location, 20,
-                activity.pageIndex + 1, 5000);
+                BaiduMapPOISearchNearbyActivity.requestPois(activity.apiKey, location, pageSize,
+                activity.pageIndex + 1, radius);
         if (resultBody != null && !"".equals(resultBody)) {
             try {
                 final JSONObject json = new JSONObject(resultBody);
